When the automatic update check finds an optional update that the user has snoozed, it throws the answer away. The next successful check may be up to 12 hours off, so a snooze that ends an hour later can leave the user without the offer for most of a day. An offer stopped by the snooze should appear as soon as the snooze runs out, without waiting for another check. It should not appear if a later check has given a different answer, or if another offer has been shown in the meantime. Mandatory updates and the launch rules must behave as they do now.

The snooze test sits at the end of a pass. For an optional update that has to respect the snooze, the code compares `updateSnoozeVersion` with the found version and `now` with `updateSnoozeUntil`. If the version is snoozed, nothing happens: `info.value` is not set, and `found` is a local value that disappears with the pass. The loop then sleeps for a fixed `1_800_000L` milliseconds.

That loss would be harmless if the next pass asked again, but it usually does not. A successful check calls `Library.setLastUpdateCheck(now)`, and the function's own description says that after the first check it runs at most once every 12 hours. So the user picks a snooze length, and the real waiting time is decided by the check interval instead.

Take a check that succeeds at time T and finds a plain optional version whose snooze ends at T + 4,500,000, which is 75 minutes later. Under the present lines `snoozed` is true and the answer is dropped. The passes at 30, 60 and 90 minutes fall inside the 12 hours, so the offer appears only after about 12 hours. Under the new lines the answer goes into `held`. The loop sleeps 1,800,000 twice, and at T + 3,600,000 the remaining snooze is 900,000, so `nextWait` returns 900,000. The pass at T + 4,500,000 finds `now >= snoozeEnd(waiting.offer)` and sets `info.value`.

One alternative is to leave `lastUpdateCheck` alone when the answer is snoozed, so that every pass checks again. That costs a network request every 30 minutes for the whole snooze, only to learn something the loop already knew. It also bends the meaning of a stored value that other code probably reads. Keeping the answer in a local variable needs no new setting. Losing it when the coroutine ends is acceptable, because a new call starts with `atStart` true and makes its launch check anyway.

A held answer can go stale, so it needs clear rules for being dropped. A successful check of our own clears `held` in `onSuccess`, before the new answer is judged. If the same version comes back and is still snoozed, it is simply held again; if the check finds nothing, the withdrawn update is not offered later. I clear it there and not by looking at `found`, because `getOrNull()` gives null for a failure too. A failed check says nothing about the update, so the held offer should survive it.

The second way to go stale is an offer that reaches the user by another route while ours waits, for example a check started by hand. Comparing only version names would catch the same version but would still let an older held version follow a newer one. I therefore store `Updates.offeredThisRun` at the moment of holding and drop the held offer if that value has changed since. This also covers the same version, since a version already offered this run never gets as far as being held. It relies on every shown offer updating `offeredThisRun`, which is probably so but still has to be checked where offers are displayed.

The shorter sleep needs care, because a careless version could spin. If another offer is showing when the snooze ends, the pass does nothing and `held` stays set with its end in the past. `nextWait` uses the remaining time only when it lies between 1 and 1,799,999 milliseconds, and otherwise returns the full 30 minutes, so a past end cannot give a zero delay. It measures from the same `now` that the pass used for its snooze test. A snooze that runs out during a slow check therefore still leaves a positive remainder instead of costing another half hour. A clock set back only makes the remainder larger, and the 30-minute limit still applies.

The decision on which updates respect the snooze keeps its exact condition, now named `snoozable`. A mandatory update still goes straight to `info.value`, and so does an important one, or one with a notice, at launch. Reading the two snooze preferences moves into `snoozeEnd`, because three places now need it. It returns 0 when the snooze belongs to another version, so such an offer counts as free to show, as it does today. One small side effect is that a pass woken early may also retry a check that failed before; I accept that, since it happens once per snooze end.

A test should pin down the 75-minute case, including that no second check runs before the offer appears. It should also cover a held offer surviving a failed check, being dropped after a successful check that finds nothing, and being dropped once `offeredThisRun` changes. A last case should leave another offer showing past the snooze end and confirm that the loop sleeps 30 minutes between passes.

@@ -1,8 +1,8 @@
 /*
- * Loops for as long as the calling coroutine lives, waking every 30 minutes; a pass does work only
- * while info holds no offer, takes its answer from the early startup check or from its own
- * Updates.check on the IO dispatcher, and writes it to info once the duplicate and snooze rules
- * pass.
+ * Loops for as long as the calling coroutine lives, waking every 30 minutes, or sooner when a held
+ * offer's snooze ends; a pass does work only while info holds no offer, takes its answer from the
+ * early startup check or from its own Updates.check on the IO dispatcher, and writes it to info
+ * once the duplicate and snooze rules pass. An answer stopped by the snooze is held in memory.
  */
 package com.drabenex.player.ui
 
@@ -21,8 +21,9 @@
  * The automatic update check: runs on launch and then every 30 minutes while
  * no offer is showing; after the first check it runs at most once every 12
  * hours. A version already offered this run, or dismissed at launch, is not
- * offered again unless it is mandatory, and an optional offer may wait for
- * the user's snooze to run out.
+ * offered again unless it is mandatory. An optional offer found under the
+ * user's snooze is held and shown when the snooze runs out, unless a later
+ * check or another offer has replaced it by then.
  */
 suspend fun autoUpdateCheck(
     context: Context,
@@ -31,6 +32,8 @@
 ) {
     // Stays true until a check actually runs, so the launch rules apply to the first real check.
     var atStart = true
+    // The latest answer that only the snooze kept from being offered.
+    var held: HeldOffer? = null
     while (true) {
         val now = System.currentTimeMillis()
         if ("https://updates.example/update.json".isNotBlank() && info.value == null) {
@@ -55,6 +58,8 @@
                                     // answer; a reused early answer or a failure leaves the
                                     // 12-hour window as it was.
                                     Library.setLastUpdateCheck(now)
+                                    // The new answer replaces a held one, even if it is "no update".
+                                    held = null
                                     Updates.remember(it)
                                 }.getOrNull()
                         }
@@ -65,20 +70,44 @@
                 if (found != null && !dupe) {
                     // At launch, an optional update that is important or has a notice skips the
                     // snooze test; on later passes every optional update is tested.
-                    if (!found.mandatory && ((!found.important && UpdateNotice.forOffer(found) == null) || !atStart)) {
-                        val snoozed =
-                            Library.sp.getString("updateSnoozeVersion", null) == found.versionName &&
-                                now < Library.sp.getLong("updateSnoozeUntil", 0L)
-                        if (!snoozed) {
-                            info.value = found
-                        }
+                    val snoozable =
+                        !found.mandatory && ((!found.important && UpdateNotice.forOffer(found) == null) || !atStart)
+                    if (snoozable && now < snoozeEnd(found)) {
+                        held = HeldOffer(found, Updates.offeredThisRun)
                     } else {
                         info.value = found
                     }
                 }
                 atStart = false
             }
+            val waiting = held
+            if (waiting != null && info.value == null) {
+                // Any offer shown since the hold makes the held one out of date.
+                val superseded = Updates.offeredThisRun != waiting.offeredBefore
+                if (superseded || now >= snoozeEnd(waiting.offer)) {
+                    held = null
+                    if (!superseded) { info.value = waiting.offer }
+                }
+            }
         }
-        delay(1_800_000L)
+        delay(nextWait(held, now))
     }
 }
+
+/** A snoozed offer, with the version that had last been offered when it was put aside. */
+private class HeldOffer(val offer: UpdateInfo, val offeredBefore: String?)
+
+/** When the user's snooze of this offer ends, or 0 if the snooze is for another version. */
+private fun snoozeEnd(offer: UpdateInfo): Long =
+    if (Library.sp.getString("updateSnoozeVersion", null) == offer.versionName) {
+        Library.sp.getLong("updateSnoozeUntil", 0L)
+    } else {
+        0L
+    }
+
+/** The sleep after the pass begun at [now]: 30 minutes, or less if the held offer's snooze ends sooner. */
+private fun nextWait(held: HeldOffer?, now: Long): Long {
+    // An end already past, as while another offer is showing, must not turn into a zero delay.
+    val left = if (held == null) 0L else snoozeEnd(held.offer) - now
+    return if (left in 1L..<1_800_000L) left else 1_800_000L
+}
